The world-statistics requirement code repeats itself. The "over 999 uses coolFormat, otherwise plain digits" choice is written out five times. The unmet-line filling of %s and %current% appears in three places. The play-time check compares the requirement twice: once while adding its lore line and again afterwards. getTime strings units together through a null marker and a name-keyed lookup. The per-entry and overall results live in fields of the one shared hook instance, although they only matter inside a single call. Simplify all of this without changing any rendered line, stored result or error message.

getWorldStatsLore walks the configured entries. It reads the player's statistic and sends each entry down one of three paths: play time, a plain statistic, or a statistic typed by a material or entity. Each path produces a met or an unmet lore line and a boolean, and that boolean is folded into an overall result. The logic is sound. How it is written is what makes it hard to follow and easy to get wrong.

The first problem is the two fields, hasStats and allReqs. Their own comments say hasStats is overwritten on every pass and only read to update allReqs, and allReqs is reset to true at the start of every call. Neither carries anything between calls. The hook is still a single object that BCRanksFree creates once and hands out through getWorldStatsHook, so two lore builds running for different players would share these two flags for no reason. I make both of them locals. hasStats becomes a per-entry local declared inside the loop, and allReqs becomes a local initialised at the top of the method. The closing block that reads allReqs to pick between sethasWorldStats(..., true) and sethasWorldStats(..., false) then reads the local, and I leave that block alone.

Because hasStats is now per entry, the fold "if(allReqs) allReqs = hasStats;" no longer needs to appear three times, once in each branch. I write it once, after the try/catch. Java's definite-assignment rules check this for me. The outer try assigns hasStats in both its timed and plain branches. Inside the catch, the inner try assigns it from getOtherStats and the inner catch assigns false. So the variable is definitely assigned at the single fold. Any exception that leaves the loop, such as a missing splitter[2] on a plain entry, left the method before and still does, so the order in which allReqs is updated does not change.

The second problem is the play-time branch. isTimedBasedStat checks the name, then calls checkPlayerHasTime with required * 20. That method compares playerHas >= required and adds a line, and isTimedBasedStat returns true. The caller then computes hasRequirement(required * 20, playerHas), which repeats the same comparison, and folds the result. One decision is made twice in two places. I have checkPlayerHasTime return the boolean it already computes. The loop tests the name itself with equalsIgnoreCase("play_one_minute"), the same case-insensitive match as before, and assigns hasStats straight from checkPlayerHasTime. isTimedBasedStat then has no purpose and goes away, and so does the loop comment that described its side effect. The conversion comment moves next to the required * 20 call.

I thought about folding the play-time check into checkPlayerHas as well, since both compare and add a line. I decided against it. The time version formats both values through getTime and reads the current value again from PLAY_ONE_MINUTE, and its comment says so. Merging them would need a formatting callback, and that is more machinery than the duplication it removes.

The third problem is number formatting. The expression "value > 999 ? bc.getUtil().coolFormat(value, 0) : String.valueOf(value)" is written out in the plain unmet line and twice in checkPlayerHas. Next to it, "hasNot.replace("%s", …).replace("%current%", …)" appears in three places. I add two small private helpers. formatCount takes a value and the iteration argument. unmetLine takes the unmet template and the two already-formatted strings and applies the two replacements in the same order as today.

One detail needs care here. The unmet line in checkPlayerHas formats the current value with coolFormat(playerHas, 9), not 0. A refactor must not quietly normalise that, because the text it produces may differ. That is why formatCount takes the iteration as a parameter and that call site passes 9. The plain met line also stays String.valueOf(playerHas) without coolFormat, exactly as it is now. The paths render slightly differently today, and they go on doing so.

For example, take a plain entry whose required value is 1000 and whose player value is 500. Today the unmet line gets coolFormat(1000, 0) for %s and "500" for %current%. With the helpers, formatCount(1000, 0) calls the same coolFormat(1000, 0), formatCount(500, 0) returns "500", and unmetLine replaces %s first and %current% second, which gives the same string. The only difference is that both replacement values are computed before the first replace instead of between the two. Neither coolFormat nor getStatistic is expected to have side effects that would make that order matter, though coolFormat comes from elsewhere and this is an inference. formatCount returns String because the existing ternaries combine coolFormat's result with String.valueOf as a replacement text, so coolFormat almost certainly returns a String.

Now a play-time entry with a requirement of 3600 and a player value of 80000 ticks. Today isTimedBasedStat passes 72000 to checkPlayerHasTime. 80000 >= 72000, so the met line is filled with getTime(PLAY_ONE_MINUTE / 20), and then hasRequirement(72000, 80000) separately yields true. Under the new lines, checkPlayerHasTime receives the same 72000, adds the same met line, and returns true from that one comparison. With 60000 ticks instead, both versions add the unmet line, getTime(3600) for %s and getTime(3000) for %current%, and record false.

The fourth problem is getTime's assembly. It uses a null String as the "nothing written yet" marker, repeats the null-or-append branch for every unit, and looks up the unit text through getFormat's string switch. That switch can only return null for a name it does not know, and getTime never passes one. I replace all of this with a StringBuilder and a helper that appends the value and its unit text only when the value is non-zero. The four calls pass bc.day, bc.hour, bc.minute and bc.seconds directly, the same fields getFormat returned. Once nothing calls getFormat, it goes away too.

The fallback needs to match. Before, a null format meant every unit was zero. Now that corresponds to an empty builder, because any non-zero unit appends at least one digit. In that case I append 0 and bc.seconds, which matches "0 + getFormat("seconds")". Checking with 90061 seconds: day 1, hours 1, minute 1 and second 1, so both versions produce "1" plus the day text, then the hour, minute and second texts in that order. With 0 seconds both produce "0" followed by the seconds text. A null unit text would show as "null" in both, since string concatenation and StringBuilder.append(String) treat null the same way. The javadoc on getTime stays accurate, and the one on checkPlayerHasTime gains a sentence about its return value.

hasRequirement stays and is still used by the plain branch. getOtherStats, the error messages, the SEVERE log lines, the hideComplete replacement of the whole lore, and the sethasWorldStats calls are untouched. The public surface other classes use, the no-argument constructor, getWorldStatsLore and getTime, keeps its signatures and results. Every removed member is private.

A test should pin down getTime for 0, 59, 3600 and 90061 seconds against stub unit texts. For getWorldStatsLore it should check a mixed list of play-time, plain and typed entries: the exact lore lines, including the coolFormat(…, 9) current value on typed unmet lines and the raw value on plain met lines, and the flag passed to sethasWorldStats. It should also cover a list where a failing entry comes before a passing one, to confirm that allReqs stays false once any entry fails.

@@ -29,54 +29,36 @@
 
 public class WorldStatsHook implements BCInterface {
 
-    /**
-     * Holds only the latest entry's result; it is overwritten on each pass and is read only to
-     * update allReqs.
-     */
-    private boolean hasStats = true;
-    /**
-     * Once a requirement fails, allReqs stays false for the rest of that call; each call starts it
-     * at true again.
-     */
-    private boolean allReqs = true;
-
     private Utils util = Utils.getInstance();
 
     public List<String> getWorldStatsLore(String rank, Player player, List<String> WorldStats)
     {
         List<String> worldLore = new ArrayList<>();
         worldLore.add(bc.getSection(player, "Messages", "title-section", "World"));
-        allReqs = true;
+        // Kept local so that calls for different players never share the running result.
+        boolean allReqs = true;
 
         // A plain or time entry has four fields, name:required:met:unmet; a typed entry has five,
         // with the material or entity name third, as name:required:type:met:unmet.
         for(String s : WorldStats)
         {
             String[] splitter = s.split(":");
-            int required = 0;
+            boolean hasStats;
             try {
-                required = Integer.parseInt(splitter[1]);
+                int required = Integer.parseInt(splitter[1]);
 
                 // Bukkit throws IllegalArgumentException here both for an unknown statistic name
                 // and for a statistic that needs a material or entity argument, which sends the
                 // entry to the catch branch below.
                 int playerHas = (player.getStatistic(Statistic.valueOf(splitter[0].toUpperCase())));
 
-                // isTimedBasedStat has already added the play-time lore line, so this branch only
-                // records the result; for example, 3600 required seconds become 72000 ticks.
-                if (isTimedBasedStat(player, worldLore, splitter[0], required, playerHas, splitter[2], splitter[3])) {
-                    // The requirement is in seconds, the statistic in ticks
-                    hasStats = hasRequirement(required * 20, playerHas);
-
-                    if(allReqs)
-                        allReqs = hasStats;
-
+                if (splitter[0].equalsIgnoreCase("play_one_minute")) {
+                    // The requirement is in seconds, the statistic in ticks; for example, 3600
+                    // required seconds become 72000 ticks.
+                    hasStats = checkPlayerHasTime(player, worldLore, required * 20, playerHas, splitter[2], splitter[3]);
                 } else {
 
                     hasStats = hasRequirement(required, playerHas);
-
-                    if(allReqs)
-                        allReqs = hasStats;
 
                     if(hasStats) {
                         if(!bc.hideCompleteSingle){
@@ -86,7 +68,7 @@
                     else {
                         // Numbers above 999 go through coolFormat, so a requirement of 1000 is
                         // shown in its shortened form while 999 stays as plain digits.
-                        worldLore.add((splitter[3].replace("%s", required > 999 ? bc.getUtil().coolFormat(required, 0) : String.valueOf(required))).replace("%current%", playerHas > 999 ? bc.getUtil().coolFormat(playerHas, 0) : String.valueOf(playerHas)));
+                        worldLore.add(unmetLine(splitter[3], formatCount(required, 0), formatCount(playerHas, 0)));
                     }
                 }
 
@@ -104,11 +86,11 @@
                     hasStats = false;
                     player.sendMessage(ChatColor.DARK_RED + "[Error] BCRanks failed to check status of " + splitter[0] + " Please inform an admin so they can take action! Reason: " + abe.getClass());
                 }
-
-                if(allReqs)
-                    allReqs = hasStats;
-
-            }
+            }
+
+            // Once a requirement fails, allReqs stays false for the rest of this call.
+            if(allReqs)
+                allReqs = hasStats;
         }
         // When hideComplete is set, the detailed lines are thrown away and replaced by the section
         // title and a single completed line.
@@ -128,19 +110,6 @@
         }
 
         return worldLore;
-    }
-
-    /**
-     * Returns true only for PLAY_ONE_MINUTE, matched case-insensitively, and in that case it has
-     * already appended its lore line as a side effect.
-     */
-    private boolean isTimedBasedStat(Player player, List<String> worldLore, String s, int required, int playerHas, String has, String hasNot) {
-        if (s.equalsIgnoreCase("play_one_minute")) {
-            // The statistic is counted in ticks, the configured requirement in seconds
-            checkPlayerHasTime(player, worldLore, (required * 20), playerHas, has, hasNot);
-            return true;
-        }
-        return false;
     }
 
     private boolean getOtherStats(List<String> worldLore, Player player, String stat, int required, String type, String has, String hasNot, String splitter) {
@@ -179,18 +148,21 @@
     }
     /**
      * required arrives in ticks, and both displays divide by 20 to show seconds; the current value
-     * is read again from PLAY_ONE_MINUTE rather than taken from playerHas.
-     */
-    private void checkPlayerHasTime(Player player, List<String> worldLore, int required, int playerHas, String has, String hasNot)
+     * is read again from PLAY_ONE_MINUTE rather than taken from playerHas. Returns whether the
+     * requirement is met.
+     */
+    private boolean checkPlayerHasTime(Player player, List<String> worldLore, int required, int playerHas, String has, String hasNot)
     {
         if (playerHas >= required)
         {
             if(!bc.hideCompleteSingle)
                 worldLore.add(has.replace("%s", this.getTime(player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20)));
+            return true;
         }
         else
         {
-            worldLore.add((hasNot.replace("%s", this.getTime(required / 20))).replace("%current%", this.getTime(player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20)));
+            worldLore.add(unmetLine(hasNot, this.getTime(required / 20), this.getTime(player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20)));
+            return false;
         }
     }
 
@@ -210,53 +182,24 @@
                 TimeUnit.HOURS.toSeconds(hours) -
                 TimeUnit.MINUTES.toSeconds(minute);
 
-        // null marks that no unit has been written yet, so the first non-zero unit starts the
-        // string and each later one is appended to it.
-        String format = null;
-
-        if (day != 0) {
-            format = day + getFormat("days");
-        }
-
-        if (hours != 0) {
-            if (format == null)
-                format = hours + getFormat("hours");
-            else
-                format += hours + getFormat("hours");
-        }
-        if (minute != 0) {
-            if (format == null)
-                format = minute + getFormat("minutes");
-            else
-                format += minute + getFormat("minutes");
-        }
-        if (second != 0) {
-            if (format == null)
-                format = second + getFormat("seconds");
-            else
-                format += second + getFormat("seconds");
-        }
-        if (format == null)
-            format = 0 + getFormat("seconds");
-        return format;
-    }
-
-    /**
-     * Unknown units return null; getTime only passes the four names handled here.
-     */
-    private String getFormat(String time) {
-        switch (time.toLowerCase())
-        {
-            case "days":
-                return bc.day;
-            case "hours":
-                return bc.hour;
-            case "minutes":
-                return bc.minute;
-            case "seconds":
-                return bc.seconds;
-        }
-        return null;
+        StringBuilder format = new StringBuilder();
+        appendUnit(format, day, bc.day);
+        appendUnit(format, hours, bc.hour);
+        appendUnit(format, minute, bc.minute);
+        appendUnit(format, second, bc.seconds);
+
+        // Nothing written means every unit was zero.
+        if (format.length() == 0)
+            format.append(0).append(bc.seconds);
+        return format.toString();
+    }
+
+    /**
+     * Appends the value followed by its unit text, skipping the unit when the value is zero.
+     */
+    private void appendUnit(StringBuilder format, long value, String unit) {
+        if (value != 0)
+            format.append(value).append(unit);
     }
 
 
@@ -267,12 +210,12 @@
         if (playerHas >= required)
         {
             if(!bc.hideCompleteSingle)
-                worldLore.add(h1.replace("%s", playerHas > 999 ? bc.getUtil().coolFormat(playerHas, 0) : String.valueOf(playerHas)));
+                worldLore.add(h1.replace("%s", formatCount(playerHas, 0)));
             return true;
         }
         else
         {
-            worldLore.add((h2.replace("%s", required > 999 ? bc.getUtil().coolFormat(required, 0) : String.valueOf(required))).replace("%current%", playerHas > 999 ? bc.getUtil().coolFormat(playerHas, 9) : String.valueOf(playerHas)));
+            worldLore.add(unmetLine(h2, formatCount(required, 0), formatCount(playerHas, 9)));
             return false;
         }
     }
@@ -281,4 +224,21 @@
     {
         return playerHas >= required;
     }
+
+    /**
+     * Numbers above 999 go through coolFormat with the given iteration; smaller ones stay as
+     * plain digits.
+     */
+    private String formatCount(int value, int iteration)
+    {
+        return value > 999 ? bc.getUtil().coolFormat(value, iteration) : String.valueOf(value);
+    }
+
+    /**
+     * Fills an unmet line: %s becomes the required value and then %current% the player's value.
+     */
+    private String unmetLine(String hasNot, String required, String current)
+    {
+        return hasNot.replace("%s", required).replace("%current%", current);
+    }
 }
